Tapping one of the six views in the image view demo screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the activity after killing the process, every view comes back visible even though the user had dismissed it. The screen should remember which of the six views the user has hidden and keep them hidden when the activity is rebuilt. A fresh launch should still start with all six visible.

In onCreate the activity inflates saext_layout_bbsuvrvtmg, looks up six views by id, and gives each one a click listener that sets that same captured view to View.INVISIBLE. Nothing else records that a tap happened. The only trace of the user's action is the visibility flag on a View object that belongs to the current activity instance.

That is the cause of the problem. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and setContentView inflates a new view hierarchy. Every view in it starts with the visibility the layout declares, which is probably visible since the listeners exist to hide them. The framework's automatic view state saving does not help here, because a View's saved state does not include its visibility. The savedInstanceState bundle that onCreate already receives is passed straight to super.onCreate and never read for anything of ours.

Take an example. The user taps view2, the one behind R.id.wzuujmmmef, and then rotates the device. Today view2 goes invisible, the activity is recreated, and the fresh layout shows view2 again. The tap is lost. With the fix, the tap also records that index 2 is hidden, so the activity state holds false, false, true, false, false, false. On recreation that array is read back, and view2 is set INVISIBLE right after findViewById returns it, before its listener is attached. The user sees the same screen as before the rotation.

A second example is a cold start. savedInstanceState is null, the record stays all false, no view is touched before its listener is attached, and the screen behaves exactly as it does today. The same holds if the user never taps anything and then rotates: the saved array is all false and nothing gets hidden.

I keep the record as a boolean array field with one slot per view, indexed the same way as the local names view0 to view5. It is saved in onSaveInstanceState with putBooleanArray under a private key constant and restored at the top of onCreate, right after setContentView. Bundle is already imported, so no new import is needed. A saved instance state bundle is the mechanism the platform provides for exactly this kind of small, per-instance UI state. It covers both configuration changes and process death, which a field kept in memory alone would not.

I considered other ways the code seems to invite. One is to change the listeners to use their view parameter and fold the six blocks into a loop over an id array. That is a refactor and does not fix anything. It would also change the structure the rest of the file follows, so I leave the six blocks as they are and add the same two small pieces to each. Another is to retain state in a non-config object or a static field. The first does not survive process death. The second would leak state between separate launches, where a fresh start is supposed to show all six views. SharedPreferences would make the hidden state permanent across launches. The task does not ask for that, and it would change what a new launch looks like.

On restore, I only copy the saved array if it is not null and its length matches the field's length. A bundle written by this activity always matches. Checking the length still means that a missing key, or an array of unexpected size, simply leaves everything visible instead of throwing from System.arraycopy or hiding the wrong views. Copying into the existing final field, rather than replacing it, keeps the listeners' references to hiddenViews valid, because they capture the outer instance and not the array.

Restoring before the six blocks matters. Each block has to consult the record when it fetches its view, so the record must be filled first. Applying INVISIBLE immediately after findViewById also keeps the order of side effects in onCreate simple. Listener wiring, chainStep02, the SeventhPayload setup and the toast all still run in the same order as before. The toast will still appear on each recreation, as it does today. That is outside this task, and I leave it alone.

The onClick bodies keep setting the captured view INVISIBLE and then mark their slot true. INVISIBLE rather than GONE stays, so the layout space is preserved just as the existing comment says. I extend that comment so it also says the tap is remembered for a recreated activity. A hidden view cannot receive further taps, so a slot never needs to go back to false within one instance. Since nothing in the file makes a view visible again, there is no path that would leave the record and the screen out of step.

No other file refers to these views or to this activity's state, as far as I know. The new field, key and onSaveInstanceState override are private or protected additions, and no existing signature changes. The createImageView, chainStep01 and chainStep02 methods are untouched, and so are the payload values. The ids and the layout name stay as they are, because the generated resource class depends on them.

A test should drive the activity with a framework such as Robolectric. It should click the view behind R.id.wzuujmmmef, recreate the activity through the controller, and assert that this view is INVISIBLE while the other five are VISIBLE. A second case should recreate without any clicks and assert that all six are visible. A third should launch with a bundle that holds an array of the wrong length under the key and check that nothing is hidden and nothing throws.

@@ -15,6 +15,11 @@
 import com.lingyin.shanai.R;
 
 public class ImageViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One slot per tappable view, indexed like view0..view5; true once the user has hidden it.
+    private final boolean[] hiddenViews = new boolean[6];
 
     /**
      * Creates an ImageView tied to this activity and sets it visible; it has no parent, so it is
@@ -39,53 +44,85 @@
         // null and the next setOnClickListener would throw.
         setContentView(R.layout.saext_layout_bbsuvrvtmg);
 
+        // Views are inflated visible again on recreation, so bring back which ones were hidden.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                System.arraycopy(restored, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+
         final View view0 = findViewById(R.id.aasiwyqyfs);
-        // Each tap sets the tapped view INVISIBLE, keeping its layout space; the five blocks after
-        // this follow the same pattern.
+        if (hiddenViews[0]) {
+            view0.setVisibility(View.INVISIBLE);
+        }
+        // Each tap sets the tapped view INVISIBLE, keeping its layout space, and remembers it so a
+        // recreated activity hides it again; the five blocks after this follow the same pattern.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view0.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
 
         final View view1 = findViewById(R.id.dcpmnnbqjc);
+        if (hiddenViews[1]) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view1.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
 
         final View view2 = findViewById(R.id.wzuujmmmef);
+        if (hiddenViews[2]) {
+            view2.setVisibility(View.INVISIBLE);
+        }
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view2.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
 
         final View view3 = findViewById(R.id.nayghrxxsk);
+        if (hiddenViews[3]) {
+            view3.setVisibility(View.INVISIBLE);
+        }
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view3.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
 
         final View view4 = findViewById(R.id.lqnzgyubsc);
+        if (hiddenViews[4]) {
+            view4.setVisibility(View.INVISIBLE);
+        }
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view4.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
 
         final View view5 = findViewById(R.id.ncwvliixpq);
+        if (hiddenViews[5]) {
+            view5.setVisibility(View.INVISIBLE);
+        }
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view5.setVisibility(View.INVISIBLE);
+                hiddenViews[5] = true;
             }
         });
 
@@ -103,4 +140,11 @@
         // The toast appears only after the chain and the payload setup have run.
         Toast.makeText(ImageViewDemoActivity.this, getString(R.string.vcnpqznauo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so keep the taps in the activity state.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
